Only one modifier after SELECT is understood today. "SELECT DISTINCT TOP 5 name FROM t" consumes DISTINCT and then leaves TOP for the column list, and "_LAST_ DISTINCT" fails the same way. The parenthesised count form "TOP (5)" is not accepted. A repeated modifier is not reported, and a statement with both TOP and LIMIT keeps the LIMIT value without saying anything. The modifiers should be accepted in any combination and order, each at most once, with "TOP (n)" allowed. TOP together with LIMIT should be an error, so no row count is lost without notice.

parseModifiers peeks once at the token after SELECT. If it is _LAST_, TOP or DISTINCT, it consumes it and returns. Its own doc comment admits the limit: in "DISTINCT TOP 5" the TOP stays unconsumed. parseQuery then calls parseColumns(pParser, "FROM"), which starts reading at the TOP keyword. What it does with that token is probably either a syntax error or a column literally named TOP with 5 as its alias. Neither matches what the user wrote. The same applies to "_LAST_ DISTINCT a" and "TOP 3 DISTINCT a". toSql already writes DISTINCT, _LAST_ and the TOP count together in one header, so the writer can produce combinations that the reader cannot read back.

The first fix is to turn the single peek into a loop. The loop keeps peeking and consumes _LAST_, TOP or DISTINCT until it meets a token that is none of them. That token is left for parseColumns, exactly as the single-modifier path leaves it now. Each branch keeps its current effect: _LAST_ sets aggregate, DISTINCT sets distinct, and TOP advances onto the keyword and calls parseTop, because parseCountClause requires TOP as the current token. After parseTop the current token is the count, or the closing parenthesis in the new form, so the next peek looks at the right place.

I accept the modifiers in any order rather than only the strict "DISTINCT then TOP" order some dialects require. The parser is already lenient elsewhere, for example GROUP BY and ORDER BY in either order. The output order is fixed anyway, because toSql always writes DISTINCT, then _LAST_, then TOP. A strict order would only turn inputs with an obvious meaning into errors. I note the fixed output order in the comment above the _LAST_ output so it is clear the written order does not reflect the read order.

Each modifier may appear once. "DISTINCT DISTINCT" is harmless but almost certainly a typo. "TOP 5 TOP 3" is ambiguous. Silently keeping the last value would repeat the LIMIT problem described below. _LAST_ and DISTINCT are tracked with locals inside parseModifiers. I do not test aggregate and distinct themselves, because the method is public and I do not want the check to depend on what those fields held before the call. A repeat throws through pParser.error(Messages.format(...)), the pattern the rest of the file uses. The new message texts probably pass through Messages.format unchanged when it has no translation for them, as the existing literal texts appear to.

TOP also needs a flag that outlives parseModifiers, because it matters again later in parseQuery. Today "SELECT TOP 5 a FROM t LIMIT 10" sets limit to 5 in parseCountClause. Then parseLimit calls parseCountClause again and overwrites it with 10. The TOP count disappears with no diagnostic. I add a private field, topFound, set when TOP is read. The LIMIT branch of parseQuery checks it and refuses the combination before parseLimit runs. Refusing matches what the change is for. Picking the smaller value or the first one would be guessing, and no dialect accepts both clauses in one statement. The field is private and starts false, so the public no-argument constructor and everything callers do with SelectStatement are unaffected. Subqueries are separate instances with their own parseQuery run, so an inner TOP does not block an outer LIMIT.

The parenthesised form belongs in parseTop, not in parseCountClause. parseCountClause is shared with LIMIT, and "LIMIT (5)" is not something I want to start accepting. parseTop peeks after TOP. If the next token is not "(", it delegates to parseCountClause exactly as now, so "TOP 5" and the existing comma form "TOP 20, 10" (offset 20, limit 10) keep their current results. If it is "(", parseTop consumes it and reads the next token through parseNumber. A failed parse throws "Expected a number after TOP. Found '...' instead." Then pParser.expect(")") requires the closing parenthesis, and limit is set. Inside parentheses only a single count is allowed, and offset is not touched. The end of input after "(" gives a non-number token, so it lands in the same error instead of a null dereference.

Take "SELECT DISTINCT TOP 5 name FROM t". With the new lines, DISTINCT sets distinct, TOP 5 sets limit to 5 and topFound, and parseColumns starts at name. For a dialect that supports TOP, toSql produces "SELECT DISTINCT  TOP 5 " before the columns. The double space comes from the existing " TOP " append after "DISTINCT ", the same spacing the toSql comment already documents for a bare TOP. For a dialect with LIMIT but no TOP, the count is written at the end as " LIMIT 5".

Take "SELECT TOP (10) a FROM t". Today parseCountClause sees "(" as lNextToken, parseNumber reports failure, and the user gets "Expected a number or ','. Found '(' instead." With the new lines, limit is 10 and toSql writes it back as " TOP 10 " or " LIMIT 10", depending on the dialect. The parentheses are not kept in the output, which is fine because both forms mean the same.

For "SELECT TOP 5 a FROM t LIMIT 10", the new lines throw at the LIMIT token. For "SELECT a FROM t LIMIT 20, 10" nothing changes: topFound is false, and parseLimit still gives offset 20 and limit 10.

There is an edge case around identifiers. Once the first modifier is consumed, a following token that happens to be an unquoted TOP, DISTINCT or _LAST_ is treated as a modifier, not as the first column. A column named top after DISTINCT therefore now starts a TOP clause and fails when no number follows. This does not seem like a real loss. The first position already behaves that way today, since "SELECT top FROM t" goes into parseTop. The words are reserved in the dialects this targets, and a quoted name is probably not matched by isKeyword, so quoting remains the escape hatch.

Nothing in toSql's logic changes. Only its comment changes, along with the doc comments that describe the old single-modifier behaviour: the one on parseModifiers, the distinct field's "follows SELECT" wording and the class header. Callers that build statements through the no-argument constructor and set fields directly get the same SQL as before. Callers that parse get the same results for every input that parsed before, apart from the TOP-plus-LIMIT combination, which the task asks to reject, and the modifier-word column names described above.

A test should cover these cases. "DISTINCT TOP 5", "TOP 5 DISTINCT" and "_LAST_ DISTINCT" should each set the expected flags and limit. "TOP (7)" should give limit 7 with offset unchanged. "TOP 20, 10" should still give offset 20 and limit 10. "DISTINCT DISTINCT" and "TOP 1 TOP 2" should each raise an error. A TOP statement with a LIMIT clause should raise an error, while a TOP inside a subquery should not stop the outer statement from using LIMIT. A round trip through toSql for a TOP dialect and a LIMIT dialect should confirm that the combined header is written back as described.

@@ -4,8 +4,9 @@
  * clause parsers each advance the one shared parser. The FROM, GROUP BY, ORDER BY and HAVING
  * parsers expect their keyword as the current token. Table references flow from parseFrom through
  * parseTableRef, parseTableItem, parseJoins and parseParenthesized, which share a Stack of table
- * tokens and a one-element flag array marking comma-joined tables. toSql emits the row count as
- * TOP or LIMIT depending on dialect support.
+ * tokens and a one-element flag array marking comma-joined tables. The modifiers after SELECT may
+ * come in any order, and a statement that reads a TOP count rejects a later LIMIT clause. toSql
+ * emits the row count as TOP or LIMIT depending on dialect support.
  */
 package PeldeLio;
 
@@ -14,7 +15,7 @@
 public class SelectStatement extends SelectQuery
 {
   /**
-   * Set when DISTINCT follows SELECT, and written back by toSql.
+   * Set when DISTINCT appears among the modifiers after SELECT, and written back by toSql.
    */
   public boolean distinct = false;
   /**
@@ -22,6 +23,11 @@
    * through the same parser.
    */
   public SelectStatement subQuery;
+  /**
+   * Set once a TOP modifier has been read, so that a LIMIT clause in the same statement is
+   * rejected instead of silently replacing the TOP count.
+   */
+  private boolean topFound = false;
 
   public SelectStatement()
   {
@@ -67,7 +73,12 @@
       if ((pParser.current().equals("ORDER")) && (!lOrderFound))
         parseOrderBy(pParser);
     }
+    // A TOP count and a LIMIT clause would both set limit, so the combination is refused rather
+    // than letting LIMIT silently replace the TOP value.
     if (pParser.current().equals("LIMIT")) {
+      if (this.topFound) {
+        throw pParser.error(Messages.format("TOP and LIMIT cannot be used together. Found: {0}", pParser.current()));
+      }
       parseLimit(pParser);
     }
 
@@ -90,7 +101,8 @@
       lBuilder.append("DISTINCT ");
     }
 
-    // aggregate is written as the same _LAST_ marker that parseModifiers reads.
+    // The modifiers are written in a fixed order, DISTINCT, _LAST_ and then TOP, whatever order
+    // they were read in. aggregate is written as the same _LAST_ marker that parseModifiers reads.
     if (aggregate) {
       lBuilder.append("_LAST_ ");
     }
@@ -206,27 +218,53 @@
   }
 
   /**
-   * Only one modifier is read: the peeked token is consumed if it is _LAST_, TOP or DISTINCT, so
-   * in "DISTINCT TOP 5" the TOP is left unconsumed.
+   * Reads the modifiers between SELECT and the first column: _LAST_, TOP and DISTINCT, in any
+   * order and each at most once, so "DISTINCT TOP 5" and "TOP 5 DISTINCT" both set distinct and a
+   * limit of 5. A repeated modifier is an error. The first peeked token that is none of them is
+   * left for the column list.
    */
   public void parseModifiers(SqlParser pParser)
     throws Exception
   {
-    Token lToken = pParser.peek();
-    if (lToken.isKeyword("_LAST_"))
-    {
-      pParser.next();
-      aggregate = true;
-    }
-    else if (lToken.isKeyword("TOP"))
-    {
-      // After next(), TOP is the current token, which parseCountClause requires.
-      pParser.next();
-      parseTop(pParser);
-    } else if (lToken.isKeyword("DISTINCT"))
-    {
-      pParser.next();
-      this.distinct = true;
+    boolean lLastFound = false;
+    boolean lDistinctFound = false;
+
+    while (true)
+    {
+      Token lToken = pParser.peek();
+
+      if (lToken.isKeyword("_LAST_"))
+      {
+        if (lLastFound) {
+          throw pParser.error(Messages.format("Duplicate modifier: {0}", lToken));
+        }
+        pParser.next();
+        aggregate = true;
+        lLastFound = true;
+      }
+      else if (lToken.isKeyword("TOP"))
+      {
+        if (this.topFound) {
+          throw pParser.error(Messages.format("Duplicate modifier: {0}", lToken));
+        }
+        // After next(), TOP is the current token, which parseCountClause requires.
+        pParser.next();
+        parseTop(pParser);
+        this.topFound = true;
+      }
+      else if (lToken.isKeyword("DISTINCT"))
+      {
+        if (lDistinctFound) {
+          throw pParser.error(Messages.format("Duplicate modifier: {0}", lToken));
+        }
+        pParser.next();
+        this.distinct = true;
+        lDistinctFound = true;
+      }
+      else
+      {
+        break;
+      }
     }
   }
 
@@ -564,7 +602,30 @@
     }
 
     return new OrderByItem(lToken, lSortOrder); } 
-  private void parseTop(SqlParser pParser) throws Exception { parseCountClause(pParser, "TOP"); } 
+  /**
+   * TOP must be the current token. A count in parentheses, as in "TOP (5)", is read here and leaves
+   * the ')' current; every other form goes through parseCountClause, so "TOP 5" and "TOP 20, 10"
+   * behave as before.
+   */
+  private void parseTop(SqlParser pParser) throws Exception {
+    if (!(pParser.peek().equals("("))) {
+      parseCountClause(pParser, "TOP");
+      return;
+    }
+
+    pParser.next();
+    Token lNumberToken = pParser.next();
+
+    boolean[] lNumberParsed = new boolean[1];
+    int lNumber = parseNumber(lNumberToken, lNumberParsed);
+
+    if (!(lNumberParsed[0])) {
+      throw pParser.error(Messages.format("Expected a number after TOP. Found '{0}' instead.", new Object[] { lNumberToken.text }));
+    }
+
+    pParser.expect(")");
+    this.limit = lNumber;
+  }
   /**
    * "LIMIT 10 OFFSET 20" sets limit 10 and offset 20, and an OFFSET value overrides one set by the
    * comma form.
